When the user has no favourites yet, the favourites screen just finishes loading and stays blank. It looks the same as a screen that is still waiting or has failed, and nothing suggests what to do next. When the first page comes back with nothing in it, the screen should say that no anchors are followed yet and that pulling down refreshes. Pull-to-refresh must keep working while the message is up. The message must go away as soon as a refresh starts, and must never appear over favourites that are already listed.

The gap is in the branch of callbackWork that handles a reply with no rows. When response.data is null or its list has size 0, the code switches load-more off, stops the refresh animation and does nothing else. That is right for the list widget but says nothing to the person looking at it. Someone who follows no anchors opens the screen, the spinner ends, and the area is empty with no explanation.

onRefresh makes this more confusing. It clears mList and notifies the adapter straight away, so the list is deliberately blank while page 1 reloads. An empty account and a reload in progress therefore look alike once the header has settled. I want the finished, empty state to have its own appearance, and only that state.

The obvious Android tool is setEmptyView on the list, but it fits badly here. The framework hides an empty AdapterView when it has an empty view, and hiding the list would take away the pull gesture that the message is supposed to recommend. It also treats any empty adapter as empty, so the message would flash each time onRefresh clears the rows. A toast avoids both problems but vanishes after a few seconds and leaves the blank screen behind.

So I lay a small TextView over the list instead. The inflated layout goes into a FrameLayout that fills the same space, and the text sits centred on top of it. A plain TextView that is not clickable does not consume touches, so a drag that begins on the words still reaches the list underneath. Doing this in code keeps the change inside the fragment, with no need to know how the layout resource is built or who else inflates it.

The wrapping has two details to respect. The inflated view carries layout parameters meant for the container, so the new root must take those over before the content gets its own match-parent ones. They can be null when there is no container, and setLayoutParams rejects null, hence the check. The wrapping also happens on the inflate line itself, before ButterKnife.inject, so injection searches from the new root and still finds main_page_grid inside it, and the hint exists before any reply can arrive.

Deciding when to show the message needs more than "the reply was empty". Paging probably advances the same request object, so an empty reply can also belong to a later page. I require the requested page to be "1" and mList to be empty. The list check keeps the message off existing rows. The page check covers a load-more that overtakes a refresh, where mList has just been cleared and an empty page 2 proves nothing about page 1.

Take a first reply for page "1" with an empty list. Under the present lines size() is 0, load-more goes off, the refresh stops and the screen stays blank. With the new lines the same two calls run, then both conditions hold and the hint becomes visible. Now take an empty reply for page "3" with 20 rows in mList. Today load-more goes off and the rows stay. Afterwards exactly that still happens, because the page is not "1" and the list is not empty, so the hint stays GONE.

onRefresh hides the hint right after clearing the rows, since at that moment nothing is known about the new page 1. If the reply is empty again, the hint returns; if it has rows, they appear with nothing over them. I do not hide it again where rows are appended, because the branch that shows the hint also turns load-more off, which leaves a refresh as the way to get rows from that state. If a refresh never gets an answer, the screen stays without the message, which is honest: we cannot claim there are no favourites. A reply without data is treated like an empty list, as the existing condition already does.

The host can call onRefresh from outside, and I know a test of the switching fragment does so directly. The hint reference is dropped in onDestroyView alongside ButterKnife.reset, so the old view is not held, and the method that toggles it returns quietly when there is no hint. Creation through newInstance(null, null) is unaffected. The wording is written in the code in Chinese, which probably matches the rest of the interface; moving it to a string resource would be a separate step.

A test should pin four things. An empty first page makes the text visible while the list itself stays visible. Calling onRefresh hides it before any reply comes. An empty later page over existing rows leaves it hidden. An empty page 2 that arrives just after the rows were cleared leaves it hidden too.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -73,6 +76,11 @@
     AbSlidingPlayView mAdlist1;
     ArrayList<View> allListAbSlidingPlayView;
     View headview;
+    /**
+     * Lies over the list and is visible only after page 1 came back without rows. Null while the
+     * fragment has no view.
+     */
+    TextView emptyHint;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -104,7 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.layout_home_new, container, false);
+        View v = withEmptyHint(inflater.inflate(R.layout.layout_home_new, container, false));
         // Must run before main_page_grid is configured below, or that field is still null.
         ButterKnife.inject(this, v);
         mList = new ArrayList<>();
@@ -180,6 +188,36 @@
         // Nulls main_page_grid, so list responses that arrive after this are ignored by
         // callbackWork.
         ButterKnife.reset(this);
+        emptyHint = null;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the hidden hint. The list stays visible
+     * under the hint, and the hint takes no touches, so pull-to-refresh keeps working.
+     */
+    private View withEmptyHint(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) root.setLayoutParams(outerParams);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyHint = new TextView(content.getContext());
+        emptyHint.setText("还没有关注的主播，下拉可以刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xFF888888);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void showEmptyHint(boolean show) {
+        if (emptyHint == null) return;
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +264,9 @@
         {
             main_page_grid.setPullLoadEnable(false);
             main_page_grid.stopRefresh();
+            // Only an empty page 1 means there are no favourites; an empty later page does not,
+            // even if a refresh has just cleared the rows.
+            showEmptyHint("1".equals(request.pageParams.page) && mList.isEmpty());
         }
         else
         {
@@ -309,6 +350,8 @@
         // Old rows are cleared and the adapter is notified first, so the list empties at once
         // while page 1 reloads; adt is still null if no page-1 reply has come yet.
         mList.clear();
+        // Nothing is known about the new page 1 yet, so the hint is hidden until its reply comes.
+        showEmptyHint(false);
         if (adt != null) adt.notifyDataSetChanged();
         // Uses reload(...) where the other two calls use latest(...), with the same callbackWork
         // handling.
